DownInfo spells out the same steps twice. setInfo and switchToSecond each parse a size string with the same fallback to 0, round it to two decimals through a DecimalFormat, and derive the .lttmp temporary name. getFileSizeMB builds that same formatter a third time, and setInfo repeats the ".zip" stripping for each name. Any fix to size handling or naming now has to be made in several places, and they can drift apart. Please give each of these steps a single home. Results, exceptions and the warning rules of both methods must stay exactly as they are.

DownInfo has two ways of making a file the current download. setInfo loads the primary file and stores a second set of values. switchToSecond later replaces the URL, size and names with that second set. Each method repeats the same sequence inline. It assigns the URL and wraps Double.valueOf in a try that catches NumberFormatException and falls back to 0. It then builds a DecimalFormat with the ".00" pattern and Locale.US symbols, formats the size, parses it back, and compares the result with WARNNING_SIZE. Finally it sets the name, builds tempFileName from the name plus RANGE_FIX, and calls chechDownType.

getFileSizeMB builds the same DecimalFormat a third time to round the megabyte value. Inside setInfo, the "drop the last four characters if the name is not null" block is written once for fileName and again for secondFileName.

This duplication is what the class's own job produces. Its job is to describe one file at a time, and it has two entry points that describe a file. A change to how sizes are parsed or rounded, or to how the temporary name is built, has to be repeated in lockstep. If it is missed in one place, the primary and second files would be handled differently without any visible sign.

I plan to introduce four private helpers.

The first is roundToCents. It holds the one DecimalFormat construction and the format-then-parse round trip. The Locale.US explanation now lives in its doc comment, because that is where the locale is chosen. getFileSizeMB keeps only the worked example of 7340032 becoming 7.0.

The second is parseSize. It wraps the try/catch and then rounds. The comment about unparsable sizes giving no warning moves there.

The third is stripZip. It returns null for null and otherwise drops the last four characters. It carries the "game.apk.zip" comment.

The fourth is applyFile(url, size, name). It sets fileUrl, fileSize via parseSize, fileName and tempFileName, in that order. It carries the "game.apk" temporary-name example.

The warning and the type check deliberately stay outside applyFile, because the two callers really do differ there. setInfo assigns needWanning = fileSize > WARNNING_SIZE, so it can turn the flag back off. switchToSecond only ever sets it to true, and its comment says a warning raised for the primary file stays on. Folding that into a shared helper would need a mode flag, which is worse than leaving one line in each caller.

I keep chechDownType in the callers too. In setInfo it runs after secondName, secondUrl, secondSize and patchSHA1 are stored. If it ran inside applyFile, those fields would be assigned after it instead of before it.

Ordering matters because some of these steps can throw, and what is already assigned when they throw should not change. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a null size still escapes parseSize just as it escapes the inline try today.

In setInfo today, the two substrings run first, so a name shorter than four characters throws before anything is assigned. Then newVersion and fileUrl are set, and only then is the size parsed. With the helpers, stripZip for both names still runs before any field is assigned. newVersion is set next, and applyFile assigns fileUrl before parseSize. So a null size still leaves exactly newVersion and fileUrl changed.

needWanning is now computed after fileName and tempFileName are set rather than before. Nothing between those assignments can throw, and the flag depends only on fileSize, so the final state is identical.

If fileName is null, chechDownType still throws on fileName.endsWith. By then the second fields and patchSHA1 are stored, exactly as now.

switchToSecond becomes applyFile(secondUrl, secondSize, secondName), then the one-way warning, then chechDownType. Its existing comment that secondName was stripped in setInfo and is used as stored stays true, because applyFile does no stripping. The class header still describes both methods correctly: each rounds the size, flags sizes over 5 MB, derives the .lttmp name and classifies the file by its ending.

Here are two concrete cases.

The first call is setInfo("4", "u", "", "4.patch.tmp", "4.apk.tmp", "u", "6000000", null). Today the empty size throws NumberFormatException, fileSize becomes 0, rounding gives 0.0, and needWanning is false. fileName is "4.patch", tempFileName is "4.patch.lttmp", and the type is DOWN_APKPATCH. switchToSecond then parses "6000000", rounds it to 6000000.0, finds it greater than 5242880, and sets needWanning to true. The file becomes "4.apk" with type DOWN_APK. Under the helpers, parseSize("") returns 0.0 and parseSize("6000000") returns 6000000.0, and every field ends with the same value.

The second call is setInfo("2", "u", "1", "2.patch.tmp", "2.apk.tmp", "u", "6291456", null). Followed by switchToSecond, getFileSizeMB computes 6291456 / 1024 / 1024 = 6.0. roundToCents formats that as "6.00" and returns 6.0, the same as the inline code.

There are a few other routes I could have taken. One is a shared static DecimalFormat field, but DecimalFormat is not thread-safe. Nothing indicates the instance is confined to one thread, and getInstance is unsynchronized, so I keep creating the formatter per call. Another is to have switchToSecond call setInfo with the second values, but that would overwrite newVersion and patchSHA1 and strip secondName a second time. A third is to move the ".zip" stripping into applyFile, but setInfo stores the stripped second name for later and switchToSecond must not strip again, so stripping stays at the point where raw names enter.

No public signature, constant or getter changes. RANGE_FIX, the DOWN_* values, getInstance, setInfo, switchToSecond and getFileSizeMB keep their names and behaviour. Other code switches on the type constants, reads getPatchSHA1 from the singleton, and calls setInfo with an "x.apk.tmp" name and a null second set. All of that keeps working.

The existing tests already pin most of this down. They check that each name maps to its type and loses the ".tmp" suffix, that switchToSecond produces DOWN_APK, "full" as the URL and "2.apk.lttmp" as the temporary name, that the warning goes on after a switch and stays off otherwise, and that getFileSizeMB returns 6.0. One case worth adding would assert that a primary size above 5242880 followed by a small second size leaves isNeedWanning true. That is the one-way rule I deliberately kept in the caller.

@@ -51,6 +51,51 @@
 			setDownType(DownInfo.DOWN_APKPATCH);
 		}
 	}
+	/**
+	 * Rounds a value to two decimals. Locale.US fixes '.' as the decimal mark, so Double.valueOf
+	 * can parse the formatted text under any default locale.
+	 */
+	private static double roundToCents(double value) {
+		DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.valueOf(df.format(value));
+	}
+
+	/**
+	 * Parses a size sent as text and rounds it to two decimals. An unparsable size becomes 0, so
+	 * no warning is raised for it.
+	 */
+	private static double parseSize(String size) {
+		double parsed;
+		try {
+			parsed = Double.valueOf(size);
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		return roundToCents(parsed);
+	}
+
+	/**
+	 * The last four characters are dropped whatever they are, so "game.apk.zip" becomes
+	 * "game.apk", which chechDownType then classifies as DOWN_APK.
+	 */
+	private static String stripZip(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(0, name.length() - ".zip".length());
+	}
+
+	/**
+	 * Makes the given URL, size and name the current download. For example, "game.apk" gives the
+	 * temporary name "game.apk.lttmp". The warning and the type are left to the caller.
+	 */
+	private void applyFile(String url, String size, String name) {
+		this.fileUrl = url;
+		fileSize = parseSize(size);
+		this.fileName = name;
+		tempFileName = name + RANGE_FIX;
+	}
+
 	public static DownInfo getInstance() {
 		if (null == instance) {
 			instance = new DownInfo();
@@ -77,14 +122,10 @@
 	}
 
 	/**
-	 * For example, 7340032 becomes 7.0, is formatted as "7.00" and parses back to 7.0. Locale.US
-	 * fixes '.' as the decimal mark, so Double.valueOf can parse the formatted text under any
-	 * default locale.
+	 * For example, 7340032 becomes 7.0, is formatted as "7.00" and parses back to 7.0.
 	 */
 	public double getFileSizeMB() {
-		double size = fileSize / 1024 / 1024;
-		DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		return Double.valueOf(df.format(size));
+		return roundToCents(fileSize / 1024 / 1024);
 	}
 
 	public String getNewVersion() {
@@ -120,35 +161,12 @@
 	}
 	//version url size fileName secondFileName secondUrl secondSize sha1
 	public void setInfo(String versionCode, String url, String size,String fileName,String secondFileName,String secondUrl,String secondSize, String sha1) {
-		String filename = null;
-		if(fileName!=null){
-			// The last four characters are dropped whatever they are, so "game.apk.zip" becomes
-			// "game.apk", which chechDownType then classifies as DOWN_APK.
-			filename = fileName.substring(0, fileName.length()-".zip".length());
-		}
-		String secondname = null;
-		if(secondFileName!=null){
-			secondname = secondFileName.substring(0, secondFileName.length()-".zip".length());
-		}
+		String filename = stripZip(fileName);
+		String secondname = stripZip(secondFileName);
 		
 		this.newVersion = versionCode;
-		this.fileUrl = url;
-
-		try {
-			fileSize = Double.valueOf(size);
-		} catch (NumberFormatException e) {
-			// An unparsable size becomes 0, so no warning is raised for it.
-			fileSize = 0;
-		}
-		
-		DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		fileSize = Double.valueOf(df.format(fileSize));
-
+		applyFile(url, size, filename);
 		needWanning = fileSize > WARNNING_SIZE;
-
-		this.fileName = filename;
-		// For example, "game.apk" gives the temporary name "game.apk.lttmp".
-		tempFileName = filename + RANGE_FIX;
 		
 		this.secondName = secondname;
 		this.secondUrl = secondUrl;
@@ -163,25 +181,13 @@
 	 * patchSHA1 keep their primary values.
 	 */
 	public void switchToSecond() {
-		this.fileUrl = secondUrl;
-		
-		try {
-			fileSize = Double.valueOf(secondSize);
-		} catch (NumberFormatException e) {
-			fileSize = 0;
-		}
-		
-		DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		fileSize = Double.valueOf(df.format(fileSize));
+		applyFile(secondUrl, secondSize, secondName);
 
 		// needWanning is only ever set to true here, so a warning set for the primary file stays
 		// on.
 		if (fileSize > WARNNING_SIZE) {
 			needWanning = true;
 		}
-
-		this.fileName = secondName;
-		tempFileName = secondName + RANGE_FIX;
 		
 		chechDownType();
 	}
